In `CPAQuestionListAdapter`, each cell of the question strip gets a new click listener every time it is bound, and `MyViewHolder` reads the selection, the search mode and the click callback straight from the adapter around it. That mixes one-time setup with per-question drawing and hides what a cell depends on. Click handling should be set up once per cell, and the holder should stand apart from the adapter and only draw the values it is given. How `MyViewHolder` is created and bound may change. Numbers, selection, mark flags, reported positions and the adapter's own interface must stay the same.

`MyViewHolder` is an `inner class`, so every holder carries a reference to its adapter, and `bind` uses it freely. It compares `position` with `selectedQuestionIndex`, consults `isSearchMode` and calls `onQuestionClick`, none of which appears in its signature. Someone reading `bind(question, position)` would assume that a cell depends on a question and a position only, while it really depends on three more pieces of adapter state.

The second awkward point is the call to `setOnClickListener` inside `bind`. Each bind allocates a fresh listener and replaces the previous one, although both do exactly the same thing. The listener captures neither `question` nor `position`. It asks for `bindingAdapterPosition` at the moment of the tap, so it is already correct for whichever question the cell shows. Nothing about it belongs to a single bind, and placing it there suggests a dependency that does not exist.

I therefore want to install the listener in an `init` block of the holder, which runs once when `onCreateViewHolder` constructs it. Once the listener receives the callback through the constructor, the only remaining uses of the adapter are the selection and the mark rule. Both are decisions about the list rather than about views, so `onBindViewHolder` can make them and pass the results on as `number`, `isSelected` and `isMarked`. The holder then needs no outer instance and can be a plain nested class.

I considered moving only the listener and leaving the class `inner`. That would end the repeated allocation, but `bind` would still read hidden state, which is the larger obstacle to understanding the cell. Another option is to set the listener in `onCreateViewHolder`, after the holder is built. That works too, but it splits the cell's behaviour over two places, whereas the `init` block keeps it next to the views it concerns. `onQuestionClick` can be a plain constructor parameter instead of a property, because only the listener captures it.

Take position 4 while `selectedQuestionIndex` is 4, `isSearchMode` is false and the question is marked. Today `bind` receives the question and 4, writes "5", selects the cell, shows the flag and attaches a new listener. Afterwards `onBindViewHolder` passes 5, true and true, and the holder writes "5", selects the cell and shows the flag, with the listener already in place. With `isSearchMode` true and the same question, the present expression gives false and hides the flag. The new code evaluates that same expression one step earlier, passes false for `isMarked`, and the flag is hidden as before.

Recycling is the case to be careful with. A holder that first showed position 0 and is later bound to position 12 keeps its one listener, and a tap must report 12. It does, because the position is looked up on the tap and not stored when the holder is built. The guard against `RecyclerView.NO_POSITION` has to move along with the listener, so that a tap on a cell that has no position at that moment still reports nothing. `isSelected` and `isMarked` must also be written on every bind, for false as well as for true, or a reused cell would keep the look of its previous question.

`LaunchTestActivity` constructs the adapter and calls `questionChanged`, and neither of these changes. The constructor of `MyViewHolder` and the parameters of `bind` do change. They are probably used only by this adapter, but a quick search for other uses is worthwhile because the class is public. A test should bind one holder to two positions in turn and check that a tap reports the second one. It should also check that position 0 shows "1", that only the position equal to `selectedQuestionIndex` is selected, and that a marked question shows no flag in search mode.

@@ -23,11 +23,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.cpa_question_list_item, parent, false)
-        return MyViewHolder(itemView)
+        return MyViewHolder(itemView, onQuestionClick)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(questionList[position], position)
+        holder.bind(
+            // Numbers are one-based, position 0 shows "1".
+            number = position + 1,
+            isSelected = position == selectedQuestionIndex,
+            // Search results carry no marks.
+            isMarked = !isSearchMode && questionList[position].marked
+        )
     }
 
     override fun getItemCount(): Int = questionList.size
@@ -42,21 +48,29 @@
         if (questionIndex in questionList.indices) notifyItemChanged(questionIndex)
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One numbered cell. It draws the values it is given and reports taps by position.
+     */
+    class MyViewHolder(
+        itemView: View,
+        onQuestionClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val questionIndex: CustomTextView = itemView.findViewById(R.id.question_index)
         private val markFlag: View = itemView.findViewById(R.id.mark_flag_view)
 
-        fun bind(question: Question, position: Int) {
-            // Numbers are one-based, position 0 shows "1".
-            questionIndex.text = (position + 1).toString()
-            itemView.isSelected = position == selectedQuestionIndex
-            // Search results carry no marks.
-            markFlag.visibleOrGone(!isSearchMode && question.marked)
+        init {
+            // The position is read on the tap, so one listener serves every question shown here.
             itemView.setOnClickListener {
                 val clickedPosition = bindingAdapterPosition
                 if (clickedPosition != RecyclerView.NO_POSITION) onQuestionClick(clickedPosition)
             }
         }
+
+        fun bind(number: Int, isSelected: Boolean, isMarked: Boolean) {
+            questionIndex.text = number.toString()
+            itemView.isSelected = isSelected
+            markFlag.visibleOrGone(isMarked)
+        }
     }
 }
